The study report screen gives the user nothing to go on when the report is empty or the request fails. An empty answer leaves the screen however the layout happens to look, and a failure is only written to the log. The user sees no message and has no way to try again except leaving and reopening the page. The screen should show the empty image when there is no report. After a failure it should say the load failed and let the user tap the image to retry, without starting several requests at once.

Today the screen sets up the RecyclerView and its adapter in initPage and calls getStudyReportData exactly once. In the success callback, one condition decides everything: a non-null bean whose data is non-null and holds at least one item. That case hides studyReportEmpty and passes the list to studyReportAdapter.setStudyList. Every other outcome does nothing. The fault callback only calls ILog.d with the error message. So the empty image never becomes visible through code. It keeps whatever visibility the layout XML gives it, and a failed request looks exactly like an empty report or a page still loading.

That causes two problems. First, the empty state is not reliable. If the layout starts the image as visible, it shows during loading and then vanishes, which flickers. If the layout starts it hidden, an empty report shows a blank page. Second, a failure is a dead end. Nothing tells the user the load failed, and the only recovery is leaving the activity. A screen reached from the personal centre should not need a back-and-forth to recover from a network hiccup.

I want the screen to decide its own states: loading, content, empty, and failed. The empty image is the natural place to offer a retry. It already fills the area where the list would be, so it needs no new view and no change to the layout file. I add a small helper, showEmptyState(boolean canRetry). It hides the list, shows the image and sets whether the image is clickable. The empty-result branch calls it with false and the fault branch with true. I considered putting pull-to-refresh or a separate retry button around the list instead. That would need a new layout and possibly a new library, which is much more than the problem needs. The file already holds a bound ImageView suited to the job.

In initPage I attach a click listener to studyReportEmpty that calls getStudyReportData. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The image must not react to taps until a failure has actually happened. For a genuinely empty report a retry would just fetch the same empty answer, so the image stays inert in that case.

getStudyReportData becomes safe to call more than once. A new isLoading field is set at the start and cleared at the top of both callbacks. A second call while a request is in flight returns at once. Before issuing the request, the method hides the empty image and turns off its clickability. That gives a neutral loading state that does not depend on the XML and does not flash the empty art before the answer arrives. Making the image unclickable during loading already stops taps, so the flag is a second guard. It also covers any future caller that invokes the method directly.

The success branch keeps its exact condition. When there are items, the image stays hidden, the RecyclerView is set VISIBLE again (a previous empty or failed state may have hidden it), and setStudyList receives the same data as before. The new else branch covers a null bean, null data and a zero-size list alike, and shows the non-retryable empty state. I do not try to clear the adapter in the else branch. Its list type lives in StudyReportAdapter, and in this flow the adapter only ever holds data from a successful load, which cannot be followed by a retry. A retry is only reachable from the visible empty image, which is never shown alongside content.

The fault branch keeps the ILog.d line with its exact text, "MineStudyReportActivity--error--" followed by the message. After that it shows the retryable empty state and a short Toast saying the study report failed to load and the image can be tapped to retry. Toast is part of the Android widget package the file already imports from, so it only needs one new import. I keep the toast text fixed rather than echoing errorMsg. Server messages are not guaranteed to be user-friendly, and the raw message is still in the log.

Two examples show the difference. Suppose the server answers with a bean whose data is an empty list. Today the size check fails, nothing runs, and the image shows only if the layout made it visible. With the new lines the else branch hides the list, sets the image VISIBLE and leaves it unclickable, whatever the layout says. Now suppose the request fails with errorMsg "timeout". Today the log gets "MineStudyReportActivity--error--timeout" and the screen does not change. With the new lines the same log line is written, the image becomes visible and clickable, and the toast appears. Tapping the image hides it again, sets isLoading, and issues a fresh request through MainSubscribe.getStudyReportData.

Some things stay fixed. The launch signature with context and source, the "source" extra, and getPage returning "mine_study_report_activity" are untouched. MineFragment's call to launch and the test helper that opens the activity from the mine page both keep working. The ButterKnife fields keep their names, so the generated view binding is unaffected. The file's header comment currently says an empty or failed response leaves the empty image at its layout visibility. That becomes false, so I rewrite it to describe the new states and the single-request rule. I also update the inline comments in both callbacks.

One edge case I leave alone is a callback arriving after the activity has finished. The code never handled that, and it is probably the subscription layer's concern. The new calls only touch views that the existing code already touches, though the existing callbacks touched only studyReportEmpty and studyRecyc only in initPage. Rotation re-runs onCreate and starts a fresh request, as it does today.

A test should pin down the visible states. After a fault, studyReportEmpty should be VISIBLE and clickable and the RecyclerView GONE. After an empty success, the image should be VISIBLE but not clickable. After a success with items, the image should be GONE and the list VISIBLE. Performing a click on the image after a fault should start exactly one new request, and a second click before the answer arrives should not start another.

@@ -1,10 +1,11 @@
 /*
  * Shows the study-report screen. After the titled layout is set and the views are bound, initPage
- * attaches an empty vertical adapter and requests the report once through
- * MainSubscribe.getStudyReportData. A response with at least one item hides the empty-state image
- * and hands the list to the adapter. A null or empty response changes nothing, and a failed
- * request is only logged. In both cases the empty image keeps whatever visibility the layout gives
- * it.
+ * attaches an empty vertical adapter and requests the report through
+ * MainSubscribe.getStudyReportData. The empty-state image is hidden while a request runs. A
+ * response with at least one item shows the list and hands it to the adapter. A null or empty
+ * response shows the empty image in place of the list. A failed request is logged, shows the
+ * empty image with a short toast, and makes the image tappable so the report can be requested
+ * again; only one request runs at a time.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
     ImageView studyReportEmpty;
 
     private StudyReportAdapter studyReportAdapter;
+    // True while a request is in flight, so repeated retries do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +71,60 @@
         studyReportAdapter = new StudyReportAdapter();
         studyRecyc.setAdapter(studyReportAdapter);
 
+        // The empty image doubles as a retry button, but only once a request has failed.
+        studyReportEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudyReportData();
+            }
+        });
+        studyReportEmpty.setClickable(false);
+
         getStudyReportData();
     }
 
     private void getStudyReportData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // Hide the empty image while the request runs so it does not flash before the answer.
+        studyReportEmpty.setVisibility(View.GONE);
+        studyReportEmpty.setClickable(false);
         MainSubscribe.getStudyReportData(getContext(), new OnSuccessAndFaultListener<MineStudyReportBean>() {
             @Override
             public void onSuccess(MineStudyReportBean mineStudyReportBean) {
-                // A null bean, null data or a zero-size list all skip the update, leaving the list
-                // empty and the empty image untouched.
+                isLoading = false;
+                // A null bean, null data or a zero-size list all show the empty image instead of
+                // the list.
                 if (mineStudyReportBean != null && mineStudyReportBean.getData() != null && mineStudyReportBean.getData().size() > 0){
                     studyReportEmpty.setVisibility(View.GONE);
+                    studyRecyc.setVisibility(View.VISIBLE);
                     studyReportAdapter.setStudyList(mineStudyReportBean.getData());
+                } else {
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Failure only writes a log line with the message. The screen is not changed and
-                // the request is not repeated.
+                isLoading = false;
+                // Failure logs the message, shows the empty image and lets a tap on it retry.
                 ILog.d("MineStudyReportActivity--error--" + errorMsg);
+                showEmptyState(true);
+                Toast.makeText(getContext(), "学习报告加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty image in place of the list. When canRetry is true, tapping the image
+     * requests the report again.
+     */
+    private void showEmptyState(boolean canRetry){
+        studyRecyc.setVisibility(View.GONE);
+        studyReportEmpty.setVisibility(View.VISIBLE);
+        studyReportEmpty.setClickable(canRetry);
     }
 
     @Override
